The income list in the cultivation-allowance tab gets stuck when it has nothing to show. Once the first page comes back empty, the list is hidden behind the empty text and can no longer be pulled to refresh, so the only way to check again is to leave the screen. A first load that fails, or a refresh that returns no rows, leaves a blank list with no empty text at all.

Whenever there are no rows to show, the empty text should appear. Tapping it should ask for the first page again, and repeated taps should not stack up requests.

The fragment shows a paged list with pull-to-refresh and load-more. The observer on the view model's LiveData decides what an answer means from two things: whether the list reports isRefreshing, and the loadMore flag. A refresh replaces the rows and a load-more appends them. Anything else counts as a first load.

Only the first-load branch ever touches visibility. When currentCount is 0 it sets emptyView to VISIBLE and allListLV to GONE. Otherwise it does the reverse. The trouble is that the only way to ask again is pull-to-refresh, and that gesture lives on allListLV, which is now GONE. After an empty first page the user has no way to ask the server again.

The opposite gaps exist too. A refresh whose answer has zero rows clears dataList, sets the adapter count to 0, and leaves the list visible with nothing in it. The empty text never appears. A first load that fails runs the early block that completes refresh and load-more, then the toast in the final else. The list stays visible and empty, with no empty text. The same happens for a successful answer whose data is null, which returns early. In all three cases the screen is blank in a way the empty state was meant to cover.

What I want is this: whenever the fragment ends up with no rows, the empty text is shown and the list is hidden. A tap on the empty text then asks for page 1 again. The tap takes over the job pull-to-refresh cannot do while the list is gone.

First I pull the two visibility lines into one small helper, showEmptyState(boolean). Three places now need to flip between empty text and list: the first-load branch, the refresh branch, and the failure block. Repeating the paired setVisibility calls three times invites a mismatch where both views end up visible or both gone. The first-load branch keeps its if/else shape and just calls the helper with true or false. The comment there claimed it was the only branch that changes visibility, and that is no longer true, so I rewrite it. I also update the three-cases comment above the isRefreshing check, since a refresh can now show the empty view as well. And I update the class header, which says refresh and load-more only set page and loadMore and send a request.

For the retry I add reloadFirstPage(). It sets loadMore to false and page to 1, calls activity.showProgress(), and sends the same getIncomeDetail request that onCreateView and onRefresh send, with the current subsidyStatus. I deliberately do not go through the refresh path. The list is GONE, so asking it to start refreshing would be odd. Also, the observer's refresh branch reads allListLV.isRefreshing(), which I cannot rely on for a hidden view. With neither isRefreshing nor loadMore set, the answer falls into the first-load branch, and that branch already does exactly what a retry needs. Rows make it clear dataList, reset the adapter, add the rows, show the list and set paging from the page size. Zero rows keep the empty text.

I also considered just making the list stay visible on an empty page, so pull-to-refresh keeps working. That would throw away the empty-state design the layout clearly has, with the empty text and the remote no-order image. So I keep the empty state and make it actionable.

Repeated taps are the main edge case. showProgress probably puts up a blocking dialog, but I do not want correctness to depend on that. A boolean field, emptyReloadPending, is set when a tap sends a request. While it is set, further taps are ignored. I clear it at the very top of onChanged, next to dismissProgress, so any answer re-arms the tap: success with rows, empty page, null data or failure. If the answer fails, the empty text stays and the user can tap again. That is the retry behaviour I want. The click listener is set in initEvent next to the other listeners. It logs with the same Log.e(TAG, ...) style the refresh and load-more listeners use. I attach it only to emptyView. Whether the no-order image sits inside the empty state or somewhere else is something the layout decides, so I leave it alone.

In the failure block I add a check after the loadMore and page-- handling: if dataList is empty, show the empty state. That block runs for an unsuccessful answer and for a successful one with null data. Checking dataList rather than which request failed is the right condition. A failed load-more or refresh while rows are on screen leaves dataList non-empty and changes nothing, so the rows stay as they are today. A failed first load or retry, with nothing to show, brings up the empty text so there is something to tap. The toast in the final else still shows the server message as before.

In the refresh branch I call showEmptyState(currentCount == 0) right after setOnRefreshComplete. A refresh that returns rows keeps the list visible, which it already was, so nothing changes there. A refresh that returns zero rows now hides the list and shows the empty text instead of a blank list. The dataList clear, adapter count and onFinishLoading calls after it stay as they are.

Here is an example under the present lines. The first load fails with a message. The user sees the toast, the list stays visible with zero rows, and emptyView keeps whatever visibility the layout gave it, probably GONE. Under the new lines the toast still appears, emptyView becomes VISIBLE and allListLV GONE. A tap sends getIncomeDetail(1, 20, "3", subsidyStatus). Say that answer has 12 rows. The first-load branch shows the list, dataList holds 12, the adapter count is 12, and because 12 < 20, onFinishLoading(false, false) turns paging off.

A second example: the list shows 20 rows and the user pulls to refresh, but the server now returns 0 rows. Today dataList is cleared, the count is 0, and the list stays visible but blank. With the new lines the empty text replaces the list, and a tap asks for page 1 again.

Load-more is unaffected. When rows exist, load-more can only be triggered from the visible list, and its success branch does not touch visibility. A failed load-more still steps page back and leaves dataList non-empty. One residual case: after the view is recreated, dataList may still hold stale rows while an empty first page shows the empty text. The failure check then does nothing, but the empty text is already showing, so the user can still tap. setStatus and its callers are untouched. The initial request in onCreateView is unchanged too.

A test should pin down a few things. A successful first page with zero rows, and then a failed answer, both leave emptyView VISIBLE and the list GONE. A tap on emptyView then sends exactly one request for page 1 with size 20 and the current status, and a second tap before any answer sends none. A subsequent answer with rows shows the list with that many rows. A refresh returning zero rows shows the empty text. A failed load-more with rows present leaves visibility and rows untouched and page back where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of income records inside an IncomeDetailsActivity, asking
  * EarnViewModel for pages of 20 rows and drawing them with an inner adapter. onCreateView asks for
- * page 1, wires the views and listeners, then observes the view model's LiveData. Refresh and
- * load-more only set page and loadMore and send a request. The one observer then decides, from
+ * page 1, wires the views and listeners, then observes the view model's LiveData. Refresh,
+ * load-more and a tap on the empty text only set page and loadMore and send a request. Whenever
+ * no rows can be shown, the list gives way to the empty text, which the user can tap to ask for
+ * the first page again, since the hidden list cannot be pulled. The one observer then decides, from
  * isRefreshing and loadMore, whether a result replaces dataList, is appended to it, or fills it
  * for the first time. dataList is shared by the observer and the adapter, and after each change
  * the adapter's count is set to match it.
@@ -77,6 +79,11 @@
      * Filter passed with every request; empty until setStatus is called.
      */
     private String subsidyStatus = "";
+    /**
+     * True from a tap on the empty text until the next answer arrives, so repeated taps do not
+     * send the same first-page request again and again.
+     */
+    private boolean emptyReloadPending = false;
 
     public WithdrawIncomeFragment() {
 
@@ -137,6 +144,31 @@
     public void setStatus(String status) {
         this.subsidyStatus = status;
     }
+    /**
+     * Switches between the empty text and the list. While the empty text is shown the list is
+     * gone, so a tap on the empty text is the only way to ask for the first page again.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allListLV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty text. Neither isRefreshing nor
+     * loadMore is set, so the observer treats the answer as a first load: rows bring the list
+     * back and an empty page keeps the empty text. Taps while that answer is pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        loadMore = false;
+        page = 1;
+        activity.showProgress();
+        earnViewModel.getIncomeDetail(page, DEFAULT_ITEM_SIZE,"3",subsidyStatus);
+    }
+
     private void initEvent() {
 
         allListLV.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
@@ -161,6 +193,15 @@
                 earnViewModel.getIncomeDetail(page, DEFAULT_ITEM_SIZE,"3",subsidyStatus);
             }
         });
+        // While the empty text shows, the list is gone and cannot be pulled to refresh, so a tap
+        // on the empty text asks for the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onEmptyViewClick");
+                reloadFirstPage();
+            }
+        });
         MyDecoration decoration = new MyDecoration();
         decoration.setColor(Color.parseColor("#fff8f8f8")).setDividerHeight(Util.dipToPx(activity, 1));
         allListLV.getRecyclerView().addItemDecoration(decoration);
@@ -181,6 +222,9 @@
             @Override
             public void onChanged(@Nullable IncomeLogBean incomeLogBean) {
                 activity.dismissProgress();
+                // Any answer ends a pending tap on the empty text, so a failed retry can be
+                // tapped again.
+                emptyReloadPending = false;
                 // A failed answer, or one without rows, still ends the refresh or load-more that
                 // asked for it; a failed page is asked for again on the next load-more.
                 if (!incomeLogBean.isSuccessful() || incomeLogBean.getData() == null) {
@@ -189,6 +233,11 @@
                     if (loadMore) {
                         loadMore = false;
                         page--;
+                    }
+                    // With no rows to show, the empty text is brought up so a tap can ask again;
+                    // rows already on screen are kept.
+                    if (dataList.isEmpty()) {
+                        showEmptyState(true);
                     }
                 }
                 // A successful answer with null data has already ended refresh and load-more above
@@ -201,12 +250,13 @@
                     }
                     int currentCount = incomeDataList.size();
 
-                    // Three cases: a refresh replaces the rows, a load-more appends them, and
-                    // anything else is the first load, which shows either the empty view or the
-                    // rows.
+                    // Three cases: a refresh replaces the rows, showing the empty view when none
+                    // come back, a load-more appends them, and anything else is the first load or
+                    // a tap on the empty text, which shows either the empty view or the rows.
                     if (allListLV.isRefreshing()) {
                         Log.e(TAG, "onSuccess isRefreshing");
                         allListLV.setOnRefreshComplete();
+                        showEmptyState(currentCount == 0);
 
                         dataList.clear();
 
@@ -239,14 +289,12 @@
                             allListLV.onFinishLoading(true, false);
                         }
                     } else {
-                        // An empty first page hides the list and shows the empty text; only this
-                        // branch changes the visibility of either view.
+                        // An empty first page hides the list and shows the empty text, which a
+                        // tap turns into a new request for the first page.
                         if (currentCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            allListLV.setVisibility(View.GONE);
+                            showEmptyState(true);
                         } else {
-                            emptyView.setVisibility(View.GONE);
-                            allListLV.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             // The adapter is reset to zero rows and notified before the new rows
                             // are added and the real count is set.
                             dataList.clear();
